The publish form checks the title, the content, the time and the place before submitting, but the people number goes out exactly as typed. Letters, zero, negative values or absurdly large counts are all accepted, and the background update is started with them. The submit button should reject a people number that is not a whole number within a sensible range, and say why in a toast like the other checks do. An empty field should behave as it does today, since the number may be optional.

Today the submit listener validates the title, the remark, the chosen date and the place in order. Each failing check shows a long toast and returns. Once they all pass, it copies the form state onto the activity, including `activity.peopleNumText = activity.peopleNumEdit.getText().toString().trim()`, and starts `activity.updateRunnable` on a new thread. The people number is the one free-text field that gets no check at all. Whatever the user typed, after trimming, becomes `peopleNumText` and is published.

There is a real gap here. The edit may well use a numeric input type, and I should check that in the layout. Even so, a numeric keyboard still lets through "0", a long run of digits, or a pasted value. As it stands, "abc" becomes a `peopleNumText` of "abc", and "0" becomes "0". Both are handed to the update thread. At best the server rejects them with no clear feedback. At worst it stores them and the event shows a meaningless headcount.

I want the check to sit with the other checks in `onClick` and follow their pattern exactly: toast with `Toast.LENGTH_LONG`, then return before the remaining form state is copied onto the activity or the thread is started. I place it after the place check and before the type fields are assigned. That way the earlier checks keep their order and their messages. I read the trimmed text once into a local and assign that same local to `activity.peopleNumText`, so the value that is checked is exactly the value that is sent.

I put the rule itself in a small static helper, `checkPeopleNum`. It returns the toast text on failure and null on success. That keeps `onClick` to one if-block like its neighbours and makes the rule easy to test on its own. Empty input returns null, because I don't know that the number is mandatory, and requiring it would be a second change nobody asked for. Non-empty input must match `\d{1,9}`. A pure digit check is better than catching `NumberFormatException` from `Integer.parseInt`, because `parseInt` would accept "+5" and then the literal text "+5" would still be sent. Nine digits always fit in an int, so the parse after the match cannot throw. The parsed value must then lie between `MIN_PEOPLE_NUM` (1) and `MAX_PEOPLE_NUM` (100). These are class constants, so the range is named in one place and the range message is built from them. I keep the sent text unchanged rather than normalising it, so "05" still goes out as "05" and nothing the server receives changes form.

The messages follow the file's habit of escaped Chinese literals. One says the people number must be a whole number. The other says it must be between the two limits. Edge cases: whitespace-only input trims to empty and passes as today. "1" and "100" are accepted because the bounds are inclusive. "0" and "101" get the range message. "1234567890" fails the digit pattern and gets the whole-number message, which is fair for a value that large. A negative or decimal value like "-2" or "2.5" fails the pattern too.

With the new lines, an input of "abc" stops with the whole-number toast and no thread is started. An input of "250" passes the pattern, parses to 250, exceeds 100 and shows the range toast. An input of "8" passes, `peopleNumText` becomes "8", and the rest proceeds exactly as before. An empty field sets `peopleNumText` to "" as it always did.

A test of `checkPeopleNum` should pin down several cases: null for "", "1", "8" and "100". The whole-number message for "abc", "+5", "2.5" and ten digits. The range message for "0" and "101". A listener-level check should confirm that a rejected number leaves `peopleNumText` untouched and starts no update thread. Nothing outside this listener needs to change. The activity still only constructs it with itself.

@@ -9,6 +9,10 @@
 
 final class PublishSubmitClickListener implements View.OnClickListener {
 	final PublishActivity activity;
+
+	// accepted range for the people number when one is given
+	private static final int MIN_PEOPLE_NUM = 1;
+	private static final int MAX_PEOPLE_NUM = 100;
 
 	PublishSubmitClickListener(PublishActivity publishActivity) {
 		this.activity = publishActivity;
@@ -52,12 +56,37 @@
 			Toast.makeText(activity, "\u8bf7\u9009\u62e9\u6216\u8005\u6dfb\u52a0\u5730\u70b9!", Toast.LENGTH_LONG).show();
 			return;
 		}
+		String peopleNum = activity.peopleNumEdit.getText().toString().trim();
+		String peopleNumError = checkPeopleNum(peopleNum);
+		if (peopleNumError != null) {
+			Toast.makeText(activity, peopleNumError, Toast.LENGTH_LONG).show();
+			return;
+		}
 		activity.typeText = activity.typeChoice + "";
 		activity.targetTypeText = activity.targetTypeChoice + "";
-		activity.peopleNumText = activity.peopleNumEdit.getText().toString().trim();
+		activity.peopleNumText = peopleNum;
 		activity.customTypeText = activity.customTypeChoice + "";
 		activity.visibleRangeText = activity.visibleRangeChoice + "";
 		new Thread(activity.updateRunnable).start();
 	}
 
+	/**
+	 * Returns the toast text explaining why the people number is rejected,
+	 * or null when it is empty or a whole number within the accepted range.
+	 */
+	static String checkPeopleNum(String peopleNum) {
+		if (peopleNum.equals("")) {
+			return null;
+		}
+		if (!peopleNum.matches("\\d{1,9}")) {
+			return "\u4eba\u6570\u8bf7\u586b\u5199\u6574\u6570";
+		}
+		int num = Integer.parseInt(peopleNum);
+		if (num < MIN_PEOPLE_NUM || num > MAX_PEOPLE_NUM) {
+			return "\u4eba\u6570\u8bf7\u9650\u5236\u5728" + MIN_PEOPLE_NUM + "\u5230" + MAX_PEOPLE_NUM
+					+ "\u4eba\u4e4b\u95f4";
+		}
+		return null;
+	}
+
 }
